Looking up the current screen in the fragment router is harder to read than it needs to be. It walks the manager's fragments with a raw iterator, holds each one as a plain object, and casts it twice before returning it. The lookup should read as a plain, typed pass over the fragments. It must behave exactly as it does now: skip nulls, return the first visible fragment, or return null.

`getCurrentFragment` assigns the result of `fragmentManager.getFragments()` to a raw `Iterable` and drives a hand-written `Iterator` loop. Each element goes into an `Object next` declared outside the loop, is cast to `Fragment` as `it` for the checks, and is then cast to `Fragment` again from `next` when it is returned. That is two names and two casts for one value. Because the `Iterable` is raw, the compiler also stops tracking the element type, so the casts are what keep the code type-correct, not the declaration. This is the only reason the file imports `java.util.Iterator`.

The fix is to iterate the fragment list directly with an enhanced for loop typed as `Fragment`. `getFragments()` on an androidx `FragmentManager` returns a list of fragments, so the element type comes from the call itself and no cast is needed. The loop body keeps the existing test: the fragment is non-null and `isVisible()` returns true. It returns that same reference. Afterwards the `Iterator` import serves no purpose and goes too, so this touches two places: the import block and the method body. I also considered a stream with `filter` and `findFirst`. It would add a `java.util` import for `Objects` or an extra lambda, and it would turn the simple null result into `Optional` handling. That is more machinery than a loop that already reads well. The `moveTo` branch and the `rethrow$` helper stay as they are, since they are unrelated to this lookup.

Behaviour has to stay identical, because `getCurrentFragment` is final and is inherited through `IRouter` by every router subclass. The order is still the manager's list order, so the first visible fragment wins. Null entries are still skipped by the explicit `fragment != null` check, which the enhanced loop does not do for us. When nothing is visible, the loop ends and the method reaches the same `return null`. The comment about skipping nulls, list order and the null fallthrough stays true and moves to sit just above the loop.

Two examples. Take a list holding null, then a hidden fragment A, then a visible fragment B. The old loop casts null to `it`, fails the null check, rejects A on `isVisible()`, and returns B through the second cast. The new loop skips null, rejects A, and returns B. For an empty list, the old iterator's `hasNext()` is false at once and the method returns null. The new loop runs zero times and also returns null.

A test should pin down three cases against a mocked or real `FragmentManager`. With several visible fragments, the earliest one is returned. Null entries in the list do not throw. With no visible fragment, the result is null. Those three cases cover every path the old and new loops share.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import io.jalroren.flows.placeholder.PlaceholderFragment;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,17 +58,11 @@
 
    @Override
    public final Fragment getCurrentFragment() {
-      Iterable fragments = this.fragmentManager.getFragments();
-      Iterator iterator = fragments.iterator();
-
-      Object next;
-      while (iterator.hasNext()) {
-         next = iterator.next();
-         Fragment it = (Fragment) next;
-         // Null entries are skipped, the first visible fragment in the manager's list order is
-         // returned, and the method falls through to null when none is visible.
-         if (it != null && it.isVisible()) {
-            return (Fragment) next;
+      // Null entries are skipped, the first visible fragment in the manager's list order is
+      // returned, and the method falls through to null when none is visible.
+      for (Fragment fragment : this.fragmentManager.getFragments()) {
+         if (fragment != null && fragment.isVisible()) {
+            return fragment;
          }
       }
 
